When a session refresh fails, the manager drops the reason. `checkResult` treats statuses 1, 3, 4 and 5 as failures and reads the server's `code` and `txt`, then discards them. Callers only learn that it failed. There is also no way to end a session: once `ukey` and `token` are stored, every later request keeps sending them. A non-numeric uid in an otherwise good reply throws out of `saveSession`.

The manager should keep the reason for the last failed check so callers can read it. It should be able to report whether credentials are saved and to clear them back to a signed-out state. A bad uid should count as signed out rather than crash.

`checkResult` parses the reply with org.json and reads the status field. On "2" it returns true at once. Otherwise it tries to read `code`, `txt` and one more field inside a single try block. For the failure statuses 1, 3, 4 and 5 it parses `code` into a local `errorCode` that nothing uses, then returns false. Neither `msg` nor the parsed number leaves the method. Every other status falls through to `return true`. The method returns only a Boolean, and `NowStartTask` only branches on it. So the listener's `onFailure` cannot tell an expired login from a server-side refusal or a broken reply.

The method also has two quieter flaws. Because `code` and `msg` sit in one try block, a reply without `code` throws before `txt` is read, so the message is lost even when the server sent it. And `Integer.parseInt(code)` has no guard of its own. A non-numeric code throws NumberFormatException, which lands in the outer `catch (Exception e)` and returns false. The return value is correct, but it happens by accident and takes the message with it.

I want the manager to remember the outcome of the last check. That means whether it failed, the status string, the numeric error code (0 when absent or not a number) and the server's text. I keep this as plain fields with getters, set in one place through a small `recordError` helper and reset through `clearLastError` at the top of every `checkResult` call. That way a successful check, or an unknown status that counts as success, never leaves an older failure lying around.

I considered extending `SessionListener` so that `onFailure` carries the reason. `SplashActivity` implements that interface, though, and changing its methods would break it. Default interface methods are not something I want to rely on for this Android target. Getters on the manager leave the interface alone. `SplashActivity` already holds its `SessionManager` and can ask it from inside `onFailure`. The listener callbacks are probably delivered after the background work finishes, so reading the fields there should see the values written during the check.

For reading the fields I switch `code` and `txt` to `optString` with an empty fallback, so each is read on its own. The third read stays `getString` inside the existing try and keeps its catch blocks. A missing `code` no longer hides `txt`. A present `code` with a missing `txt` still gives an empty message, as it does today. The numeric parse gets its own try around `Integer.parseInt`, so a code like "E1" gives error code 0 but keeps both the status and the message. The method still returns false in that case, exactly as before.

The two outer catch blocks, for a reply that is not JSON or lacks the status field, also record a failure. The status, code and message are all empty there. `hasLastError()` still distinguishes "the last check failed" from "nothing has failed", which the empty strings alone could not. A null or empty `result` already ends in those catches, through NullPointerException or JSONException, so it is covered without a separate branch.

Two examples. Take a reply whose status is "3", with `code` "102" and `txt` "expired". Today `checkResult` returns false and the 102 disappears into an unused local. With the new code it still returns false, and `getLastResCode()` gives "3", `getLastErrorCode()` gives 102 and `getLastErrorMessage()` gives "expired". Take a reply with status "4", `code` "E1" and `txt` "denied". Today the parse throws, the outer catch returns false and nothing survives. Afterwards it returns false with status "4", code 0 and message "denied".

The second gap is ending a session. `saveSession` writes `ukey` and `token` into the "lordaria" preferences, and `getUser` rebuilds credentials from them whenever both are non-empty. Nothing removes them. After a failure like the one above, the app has no way to return to the anonymous state. Every `buildUserJson` keeps producing the same rejected credentials. I add `clearSession(Context)`. It removes exactly those two keys from the same preferences file, drops the cached `nowStartData`, and sets `AppConfig.currentUserId` to "0" and `AppConfig.isSignedIn` to false. These are the same values `saveSession` already uses for a signed-out reply. I leave `AppConfig.appUid` and `currentUserName` untouched because I do not want to assume their types or what an empty value would mean to the rest of the app. Clearing does not reset the recorded failure, so the reason remains readable after the credentials are gone.

Next to it I add `hasSavedSession(Context)`, which applies the same test `getUser` uses: both `token` and `ukey` non-empty. Callers can decide between refreshing and sending the user to log in without building a `UserBean` just to null-check it. I do not touch `getUser`, `buildUserJson`, `buildUserParams` or the deprecated `updateUserJson`. `LoginTask`, `MineFragment` and `RegisterSubmitTask` call these, and they keep their current results.

The third piece is in `saveSession`. The uid check calls `Integer.parseInt(nowStartData.getUid())` after the try/catch has already closed. A uid such as "abc" throws NumberFormatException straight out of `saveSession` and into the task that called it. An empty uid also gets past the null check and throws the same way. I replace the condition with a private `parseUid` that returns 0 for null, empty or non-numeric input. A uid of "5" still signs in as before. A uid of "0", "" or "abc" now takes the existing else branch and sets the user to "0" and signed out. `appUid` and `currentUserName` are still assigned afterwards, as today.

None of this changes what is sent or stored. The request built in `fetchNowStart` is untouched. The preference names and keys are the ones already in use. `checkResult` returns the same Boolean for every input it returns one for today. The only difference a caller can notice is that a non-numeric uid no longer throws from `saveSession`.

Tests should cover the following. A "2" reply returns true and leaves `hasLastError()` false. Each failure status records its status string, the parsed code and the text. A non-numeric code yields 0 but keeps the message. A reply without `code` still keeps `txt`. Malformed JSON and a null result return false with a failure recorded and empty fields. A success after a failure clears the recorded reason. For sessions: after `clearSession`, `hasSavedSession` is false, `getUser` returns null and `buildUserJson` returns "", and `saveSession` with uid "abc" leaves the user signed out without throwing.

@@ -31,6 +31,15 @@
 
     private NowStartData nowStartData;
 
+    /** 最近一次检查是否失败 */
+    private boolean lastFailed = false;
+    /** 最近一次失败的状态码，无失败时为空串 */
+    private String lastResCode = "";
+    /** 最近一次失败的错误码，无失败或未返回数字时为0 */
+    private int lastErrorCode = 0;
+    /** 最近一次失败的服务器提示，无失败时为空串 */
+    private String lastErrorMessage = "";
+
     public SessionManager(Context context) {
         this.context = context;
     }
@@ -50,8 +59,10 @@
 
    /**
     * 状态为1、3、4、5时视为失败，其余为成功
+    * 失败时保留状态码、错误码和提示，可通过getLastResCode等方法读取
     */
    public Boolean checkResult(String result){
+      clearLastError();
       try{
            JSONObject array = new JSONObject(result);
            String code = "";
@@ -62,8 +73,8 @@
                 return true;
            }
            try {
-               code = array.getString("code");
-               msg = array.getString("txt");
+               code = array.optString("code", "");
+               msg = array.optString("txt", "");
                data = array.getString("");
            } catch (JSONException e) {
                e.printStackTrace();
@@ -71,21 +82,63 @@
                e.printStackTrace();
            }
            if(resCode.equals("1")||resCode.equals("3")||resCode.equals("4")||resCode.equals("5")){
+              int errorCode=0;
               if(!"".equals(code)){
-                  int errorCode=Integer.parseInt(code);
-
+                  try{
+                      errorCode=Integer.parseInt(code);
+                  }catch (NumberFormatException e){
+                      e.printStackTrace();
+                  }
               }
+              recordError(resCode, errorCode, msg);
               return false;
            }
      }catch (JSONException e){
              e.printStackTrace();
+             recordError("", 0, "");
              return false;
      }catch (Exception e) {
              e.printStackTrace();
+             recordError("", 0, "");
              return false;
       }
       return true;
    }
+
+    /**
+     * 记录一次失败的检查结果
+     */
+    private void recordError(String resCode, int errorCode, String msg){
+        lastFailed = true;
+        lastResCode = resCode == null ? "" : resCode;
+        lastErrorCode = errorCode;
+        lastErrorMessage = msg == null ? "" : msg;
+    }
+
+    /**
+     * 清除上一次的失败记录
+     */
+    private void clearLastError(){
+        lastFailed = false;
+        lastResCode = "";
+        lastErrorCode = 0;
+        lastErrorMessage = "";
+    }
+
+    /**
+     * 解析服务器返回的uid，为空或不是数字时返回0
+     */
+    private int parseUid(String uid){
+        if(uid==null||uid.equals("")){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(uid);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
 
 
@@ -144,7 +197,7 @@
                   e.printStackTrace();
                   return;
            }
-          if (nowStartData.getUid() != null && Integer.parseInt(nowStartData.getUid()) > 0) {
+          if (parseUid(nowStartData.getUid()) > 0) {
               AppConfig.currentUserId = nowStartData.getUid();
               AppConfig.isSignedIn=true;
           } else {
@@ -188,6 +241,16 @@
         userCredentials.setLgkey(lgkey);
         return userCredentials;
     }
+
+    /**
+     * 是否保存了可用的签名（ukey和token均不为空）
+     */
+   public boolean hasSavedSession(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences("lordaria", Context.MODE_PRIVATE);
+        String token=sharedPreferences.getString("token", "");
+        String ukey=sharedPreferences.getString("ukey","");
+        return !token.equals("")&&!ukey.equals("");
+    }
    public  String buildUserParams(Context context){
         return  buildUserJson(context);
     }
@@ -204,6 +267,49 @@
         return netStr2;
     }
 
+    /**
+     * 清除保存的签名，回到未登录状态
+     * 不清除最近一次的失败记录
+     */
+    public void clearSession(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences("lordaria", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("ukey");
+        editor.remove("token");
+        editor.commit();
+        nowStartData = null;
+        AppConfig.currentUserId = "0";
+        AppConfig.isSignedIn=false;
+    }
+
+    /**
+     * 最近一次checkResult是否失败
+     */
+    public boolean hasLastError(){
+        return lastFailed;
+    }
+
+    /**
+     * 最近一次失败的状态码，无失败或无法解析时为空串
+     */
+    public String getLastResCode(){
+        return lastResCode;
+    }
+
+    /**
+     * 最近一次失败的错误码，无失败或不是数字时为0
+     */
+    public int getLastErrorCode(){
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次失败的服务器提示，无失败或未返回时为空串
+     */
+    public String getLastErrorMessage(){
+        return lastErrorMessage;
+    }
+
     public interface SessionListener {
         void onSuccess();
         void onFailure();
